The inventory tests check only the power of a refused swap and of a dropped item. Nothing shows that a refused item keeps its cost and level in hand, that the floor slot keeps them, or that a picked-up item can still be equipped. These cases should be pinned down.

In swapFollowsTheSlotTypes, a level-1 item with power 7, cost 40 and level 1 goes into slot 23 and is offered to slot 18. The test then asserts only that slot 18 still has power 0. It looks at the hand only for its power, after slot 16 refuses. A swapItem that refused the move but changed the cost or level in hand would pass. In droppedItemTakesTheFirstFreeFloorSlotAndCanBePickedUp, the dropped item's power, row and column are checked in slot 24, but its cost and level are not. They only show up indirectly after pickUpItem, and the test stops at the pick-up, so it never shows that the returned item is usable.

I am strengthening these two existing tests rather than adding a separate one. Both already set up the exact state needed: a known item in hand and a refusing slot in one, a drop and pick-up round trip in the other. Repeating that setup in a new method would only duplicate it.

After the refusal at slot 18, I assert that slot 23 still holds power 7, cost 40 and level 1, the values put there. In the drop test, I assert that slot 24 holds cost 33 and level 2 straight after dropItemOnFloor, before pickUpItem runs. After the pick-up, I set b_InvCurrentY to 15 and call swapItem. The swap test shows that slot 15 in a new game holds a power-9 item and accepts a level-2 item. Here only slots 0 to 14 are overwritten, so slot 15 should be untouched. The picked-up item, power 5 and level 2, should then sit in slot 15, and the hand should hold power 9. This probably also relies on dropItemOnFloor and pickUpItem leaving slot 15 alone, which matches their described roles.

For example, today a swapItem that zeroed the cost in slot 23 on refusal still passes at slot 18. With the new lines it fails on the cost-40 check. A drop that copied power but left cost at 0 in slot 24 passes today. Now it fails on the cost-33 check before the pick-up can hide it.

@@ -73,6 +73,10 @@
         g.b_InvCurrentY = 18;
         g.swapItem();
         assertEquals(0, s[18].power);
+        // The refused item stays whole in hand.
+        assertEquals(7, s[23].power);
+        assertEquals(40, s[23].cost);
+        assertEquals(1, s[23].level);
         g.b_InvCurrentY = 17;
         g.swapItem();
         assertEquals(7, s[17].power);
@@ -116,6 +120,8 @@
         g.dropItemOnFloor();
         assertEquals(13, g.layer[3][2]);
         assertEquals(5, s[24].power);
+        assertEquals(33, s[24].cost);
+        assertEquals(2, s[24].level);
         assertEquals(3, s[24].row);
         assertEquals(2, s[24].col);
         assertEquals(0, s[23].power);
@@ -124,6 +130,11 @@
         assertEquals(33, s[23].cost);
         assertEquals(2, s[23].level);
         assertEquals(0, s[24].power);
+        // The picked-up item is still level 2, so slot 15 trades it for its power-9 item.
+        g.b_InvCurrentY = 15;
+        g.swapItem();
+        assertEquals(5, s[15].power);
+        assertEquals(9, s[23].power);
     }
 
     @Test
